Server search takes the whole query as one piece of text, so a mail is found only when a single header holds exactly that text. Someone who types a sender's name and a subject word gets nothing, even if the mail is there. A search should find mails that hold every word typed, in any order and spread over any of the headers being searched. Text in double quotes should still be matched as one phrase, without the quotes. Extra spaces should not matter. Single-word searches and the choice of headers must keep working as they do.

The search expression is built in term(). It collects up to four terms, depending on field, and every one of them is given query as it stands: SubjectTerm(query), two RecipientStringTerm for TO and CC, and FromStringTerm(query). They are then joined with OR. Each of these is a substring match on one header, so the query as a whole, spaces included, has to stand inside one header for the mail to be a hit.

For one word that is what people expect. For two words it mostly is not. Take a mail from Anna with the subject "Review of the budget", and the query budget anna with field 0. Today the four terms all look for "budget anna". The subject doesn't contain that, nor does the sender, so the mail is not a hit. Even budget review with field 1 fails on that mail, because the subject has the two words the other way round and with others between them.

What I want is an AND over the words, with the present OR kept inside each word. For budget anna and field 0 that gives two groups of four terms: the first is satisfied by the subject, the second by the sender, and the mail is found. For budget review and field 1 it gives two SubjectTerm objects under one AND, and both match. The order of the words stops mattering, which follows from the structure and needs no code of its own.

The nesting has to be this way round. Joining the words with AND inside each header and then joining the headers with OR would be the smaller step, but it would still demand that one header hold every word, and the mail from Anna would stay lost for field 0. The same goes for field 2: one word may well stand in TO and another in CC. So term() becomes the AND over words, and its present body moves into a helper that takes one word and keeps the field conditions unchanged.

I also considered sending one search per word and intersecting the hits on the device. That costs a round trip per word and brings back long lists for common words only to discard most of them. The mail library already has AndTerm next to the OrTerm in use here, and a combined expression leaves the work to the server. It needs one more import and nothing else from outside.

Splitting on whitespace alone would take something away: there would be no means of asking for words that stand together. So a stretch in double quotes counts as one phrase and goes into the terms without its quotes. At present "budget review" typed with quotes looks for the quote characters too, which hardly any subject contains, so that form is of little use today and I don't mind giving it a meaning.

Quotes also turn up as ordinary characters, as in 5" pipe. I let a quote open a phrase only where a word would begin, and only if a closing quote follows later. For 5" pipe the scan starts at the 5, runs to the space and yields 5" and then pipe. An opening quote without a partner, as in "budget review with the last quote missing, yields the word "budget with its quote and then review. That is literal, but it is predictable and it never fails.

There must always be at least one word, because an AND over nothing has no sensible meaning. A query that is empty, only spaces, or only an empty pair of quotes yields no words from the scan. In that case I fall back to query itself as the only word, so those inputs build the same expression as now. With exactly one word, the group for that word is returned directly, without an AndTerm around it. So budget with field 1 still produces one bare SubjectTerm, and with field 0 the same OR of four terms as before.

The new behaviour only widens what is found. Any header that contains the full query text also contains each of its words, and each quoted phrase without its quotes, so a mail that matches today matches afterwards as well. Leading or trailing spaces are the small case of this: a trailing space after budget is part of the searched text today and needs a space after the word in the header, while afterwards it is just a separator. The extra hits go through the same skip for uids already in the local inbox that the header comment describes.

I scan by hand with Character.isWhitespace instead of using a regular expression. The full-width space that some keyboards produce counts as whitespace there, while the plain \s class in the Java library covers only the ASCII ones. The loop is short, and the two rules about quotes are easier to read as a branch than as an alternation. The scan belongs in a private method called from term(), so the constructor keeps its signature and does no new work before it starts the token.

The comments have to follow. The header comment says that the search is built from query and field, which would be too vague once words and phrases count, and the class comment should state what a hit now means. The remark about four terms for field 0 and one for field 1 remains true, but for a single word, which is where it will stand. One thing I still have to check is whether the list that shows the search mailbox filters its rows by the query text again. Probably it lists the mailbox as it is, but if it filtered, the additional hits would be stored and not shown.

A test should pin the expression for a handful of queries: budget with field 1 gives a lone SubjectTerm, budget anna with field 0 gives an AndTerm of two OrTerms with four terms each, and "budget review" anna gives the words budget review and anna. Then 5" pipe, an unclosed quote, doubled spaces and the empty query. It is also worth matching the built terms against a message from Anna with the reversed subject, since SearchTerm can be evaluated on a local message and that shows the point of the feature without a server.

@@ -1,9 +1,10 @@
 /*
  * Searches the account's server INBOX in the background and adds each hit as a Message row in the
  * account's search mailbox. Its token is created and started in the constructor with this object
- * as its callback. run opens the folder read-only, builds the search from query and field, and
- * skips any hit whose uid is already in the local inbox. It always finishes the token and notifies
- * the ui uri, whether the search succeeded or failed.
+ * as its callback. run opens the folder read-only, builds a search that wants every word and every
+ * quoted phrase of query in the headers chosen by field, and skips any hit whose uid is already in
+ * the local inbox. It always finishes the token and notifies the ui uri, whether the search
+ * succeeded or failed.
  */
 package com.android.email.provider;
 
@@ -18,6 +19,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
 import jakarta.mail.UIDFolder;
+import jakarta.mail.search.AndTerm;
 import jakarta.mail.search.FromStringTerm;
 import jakarta.mail.search.OrTerm;
 import jakarta.mail.search.RecipientStringTerm;
@@ -31,6 +33,9 @@
 /**
  * Searches an account's inbox on its IMAP server and keeps the hits that are not in the device's
  * inbox in the account's search mailbox. It runs once, as the callback of its token, which it finishes.
+ * <p>
+ * A hit holds every word of the query, in any order and spread over any of the searched headers.
+ * Words inside double quotes are matched together, as one phrase.
  */
 class EmailProvider$ServerSearch implements Runnable {
     private final EmailProvider provider;
@@ -38,6 +43,7 @@
     private final long accountId;
     private final long inboxId;
     private final long searchMailboxId;
+    // The text as typed; words() takes it apart.
     private final String query;
     private final int field;
     final EmailProvider$ServerSearchToken token;
@@ -90,23 +96,73 @@
     }
 
     /**
-     * Subject, recipients, senders, or all three (selection_keyword 1, 2, 3 or 0).
+     * Every word of the query has to match, but each may do so in a different header.
      */
     private SearchTerm term() {
         List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        for (String word : words()) {
+            terms.add(wordTerm(word));
+        }
+        // A single word needs no AND around it.
+        return terms.size() == 1 ? terms.get(0) : new AndTerm(terms.toArray(new SearchTerm[0]));
+    }
+
+    /**
+     * One word or phrase in the subject, recipients, senders, or any of the three
+     * (selection_keyword 1, 2, 3 or 0).
+     */
+    private SearchTerm wordTerm(String word) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
         if (field == 0 || field == 1) {
-            terms.add(new SubjectTerm(query));
+            terms.add(new SubjectTerm(word));
         }
         if (field == 0 || field == 2) {
-            terms.add(new RecipientStringTerm(Message.RecipientType.TO, query));
-            terms.add(new RecipientStringTerm(Message.RecipientType.CC, query));
+            terms.add(new RecipientStringTerm(Message.RecipientType.TO, word));
+            terms.add(new RecipientStringTerm(Message.RecipientType.CC, word));
         }
         if (field == 0 || field == 3) {
-            terms.add(new FromStringTerm(query));
+            terms.add(new FromStringTerm(word));
         }
         // For example, field 0 gives four terms joined by OR, while field 1 gives a single
         // SubjectTerm, which is used on its own.
         return terms.size() == 1 ? terms.get(0) : new OrTerm(terms.toArray(new SearchTerm[0]));
     }
 
+    /**
+     * The words of the query, split at whitespace, with each quoted phrase as one entry without its
+     * quotes. There is always at least one entry.
+     */
+    private List<String> words() {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        while (start < query.length()) {
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a word and only if it is closed again.
+            // Any other quote is an ordinary character, as in 5" pipe.
+            int close = query.charAt(start) == '"' ? query.indexOf('"', start + 1) : -1;
+            if (close != -1) {
+                String phrase = query.substring(start + 1, close);
+                if (!phrase.trim().isEmpty()) {
+                    words.add(phrase);
+                }
+                start = close + 1;
+            } else {
+                int end = start + 1;
+                while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                words.add(query.substring(start, end));
+                start = end;
+            }
+        }
+        if (words.isEmpty()) {
+            // Nothing but spaces or empty quotes: search for the text as it is.
+            words.add(query);
+        }
+        return words;
+    }
+
 }
